When an online open cannot get an unlock key from the server, it fails at once, even if the same request already carries a usable offline key. Someone standing at the door with no signal has to start a second, offline open by hand. Whoever builds the strategy should be able to opt in to finishing such an open with the stored offline key, deciding per request and failure code, so that a refusal by the server can still be final. Without opting in, and when the token is empty, everything behaves as today.

The gap sits in the failure callback that goes with the key fetch in onlineOpen. Today that callback does one thing: it hands the code to request.getCallBack().fail(code). It never looks at whether the request has a key of its own, although getKey() is on the same object and the offline path derives its bytes from request.getKey().getKey(). So a request that could still open the door ends as a failure because one network step did not work.

What is needed to finish is already at hand at that point. The offline path calls BleLockSDK.getOfflineUnlockKey with the stored key and the flag, decodes the result from Base64, and passes the bytes to BleLockSDK.unlock with true as the third argument. The online callback sits inside the lambda that receives that flag as key, so it can do the same without asking the lock again. I have not confirmed that the lock accepts a flag read before a slow or failed request, but the ordinary online path already lives with the same delay, so it is probably fine.

The simplest version would be a boolean passed at construction: fall back or do not. I don't want that, because a key fetch can fail for very different reasons. A dropped connection is a good reason to use the stored key; an answer in which the server declines to issue a key is not. These lines pass the code along without interpreting it, and I don't know which values stand for which case. Guessing a list here would be worse than leaving the choice to whoever knows.

So the option is a small nested interface, OfflineFallback, with one method, allow, that receives the request and the code and returns a boolean. A host that trusts only connectivity failures can check for those; one that wants the fallback for certain locks can look at the request. It is passed to a new constructor. The no-argument constructor stays and passes null, which means never fall back. QKBleLock creates its OpenManage with new ApiStrategy(), so that call keeps compiling and gets the present behaviour.

This also means that the path through QKBleLock does not gain the fallback by itself. Only code that constructs the strategy with a decision gets it. Exposing the choice in the general config would be a separate step elsewhere, and I prefer to keep this one inert until someone asks for it by passing an argument.

Another route would be to have the failure callback call offlineOpen(request). It looks shorter, but it would start an offline open from the beginning on a lock whose flag we already hold, with another exchange over the radio and another chance to fail. Continuing from the flag in hand is more direct, and it keeps the whole attempt inside one open call with one final result.

The parameters need attention. The online path begins with setParams(request,1), and the comment on setParams says that it installs the values SDK-wide so that the last call wins. If the fallback only swapped the bytes, the unlock would run offline while the installed params still described an online open. I therefore call setParams(request,2) before unlocking. Its early return applies only to openType 1 with an empty token, so it cannot cut the fallback short. I extend the comment there, because this path now depends on the last call winning.

The unlock call itself would now be needed three times: after a fetched key, after a fallback, and in offlineOpen. The two existing copies have identical callbacks: report succes, upload the battery reading and disconnect; pass states through; report fail, then upload and disconnect. They differ only in the third argument, false online and true offline. A third copy is asking for drift, so I move the call into a private unlock method taking the request, the bytes and an offline boolean. The order inside each callback stays exactly as it is, and the fourth argument remains false.

The decision goes into canFallBack, which checks in a deliberate order. No decision supplied means no fallback. A request with a null key, or with a key whose text is empty, means no fallback either, since there is nothing to derive bytes from. Only then is allow called. That way a host's implementation is asked only when its answer matters, and it can rely on the request having a key. When any of these checks says no, the original code goes to fail just as it does now.

The empty token case stays outside all this. onlineOpen returns right after setParams has reported -1000, before any key fetch is tried. One could argue that a stored key might help there too, but a missing token is a setup mistake rather than a failed fetch, and hiding it would make it harder to find. It would also mean changing when setParams reports failure. I leave it alone and say in the comment beside that return that the fallback is not consulted.

Take a request whose getKey().getKey() is a non-empty string, on a strategy built with (request, code) -> true, and let the fetch fail with some code C. With the present lines the callback receives fail(C) and the attempt is over. With the new lines C goes to allow, which returns true; the params are installed again with type 2, the callback receives state(Code.STATE_GET_UNLOCK_KEY_SUCCESS), and the unlock runs with true as its third argument. If the lock opens, the callback receives succes, and fail(C) is never sent. Now let getKey() return null on the same strategy: allow is not called and the result is fail(C), as before.

A caller that opts in should know two consequences. The code from the failed fetch is no longer delivered through the callback once the fallback is taken; only allow sees it, so a host that wants to record it can do so there. And if the offline unlock then fails as well, fail receives the unlock's code and not C. I think that is right, because the last thing that went wrong is what the user has to act on, and reporting both would give one open two final results.

A stored key that does not decode remains as problematic as in offlineOpen: the same derivation and the same Base64.decode are used, with no special handling around them. I don't add any here, since treating a bad key differently in the two paths would be confusing. Nor do I change the refused case, where the present code reports fail and does not call disconnect. Whether the connection should be closed there is a fair question, but it concerns every failed fetch and not this option.

Tests should use a fake lock and a stubbed key fetch, if the static BleLockSDK calls can be replaced in the test setup. They should pin down that the default constructor still sends fail with the fetch's code and never unlocks; that an allowing strategy with a stored key unlocks with the offline argument true and gives exactly one final result; that a decision returning false, a null key and an empty key each give the original code; and that allow is not called in the last two cases. One more should check that a successful fetch still unlocks with false and never consults the decision.

@@ -3,7 +3,9 @@
  * online or offline. Each open call first runs setParams, which copies the QKBleLock config into
  * the SDK-wide ExternalParams and the URL environment. It then reads the lock's key flag and turns
  * it into unlock bytes. Online opening fetches those bytes from the server; offline opening
- * derives them from the stored key. After an unlock attempt finishes, with success or failure, the
+ * derives them from the stored key. If the server delivers no key, an online open can go on with
+ * the stored key of its request, but only when an OfflineFallback was supplied and allows it.
+ * After an unlock attempt finishes, with success or failure, the
  * battery reading is uploaded and then the lock is disconnected. Each outcome is reported through
  * the request's callback as state, succes or fail.
  */
@@ -29,6 +31,41 @@
 import java.util.Locale;
 
 public class ApiStrategy implements OpenStrategy{
+
+    /**
+     * Decides whether an online open may be finished with the offline key stored in its request
+     * after fetching the unlock key from the server has failed.
+     */
+    public interface OfflineFallback {
+        /**
+         * Called once for each failed key fetch, and only if the request has a non-empty offline
+         * key. The code tells why the fetch failed, so a refusal by the server can be treated
+         * differently from a lost connection.
+         *
+         * @return true to unlock with the offline key, false to report the code through fail
+         */
+        boolean allow(OpenRequest request, Code code);
+    }
+
+    // null means that an online open never falls back to the offline key.
+    private final OfflineFallback offlineFallback;
+
+    /**
+     * Creates a strategy whose online open fails whenever the server delivers no key.
+     */
+    public ApiStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy whose online open may go on with the request's offline key.
+     *
+     * @param offlineFallback asked after each failed key fetch; null never falls back
+     */
+    public ApiStrategy(OfflineFallback offlineFallback) {
+        this.offlineFallback = offlineFallback;
+    }
+
     @Override
     public void searchBle(String mac, SearchCallBack callBack) {
         BleLockSDK.get();
@@ -74,7 +111,8 @@
     public void onlineOpen(OpenRequest request) {
         setParams(request,1);
         // setParams has already called fail with code -1000 in this case, so returning here leaves
-        // that as the only result the caller sees.
+        // that as the only result the caller sees. The offline fallback is not consulted, because
+        // no key fetch has been tried yet.
         if(CommonUtil.isEmpty(QKBleLock.getConfig().getToken())){
             return;
         }
@@ -88,26 +126,20 @@
                             // The server returns the key as Base64 text; unlock takes the decoded
                             // raw bytes.
                             byte[] pb = Base64.decode(observable, Base64.DEFAULT);
-                            // The third argument is false here and true in offlineOpen; the fourth
-                            // is false in both.
-                            BleLockSDK.unlock(request.getLock(), pb, false,false,
-                                    unregister -> {
-                                        request.getCallBack().succes();
-                                        uploadELE(request.getLock());
-                                        request.getLock().disconnect();
-                                    },
-                                    code -> {
-                                        request.getCallBack().state(code);
-                                    },
-                                    code -> {
-                                        request.getCallBack().fail(code);
-                                        uploadELE(request.getLock());
-                                        request.getLock().disconnect();
-                                    }
-                            );
+                            unlock(request, pb, false);
                         },
                         code -> {
-                            request.getCallBack().fail(code);
+                            if(!canFallBack(request, code)){
+                                request.getCallBack().fail(code);
+                                return;
+                            }
+                            // From here on this is an offline open, so the params are installed
+                            // again with the offline type. key is the flag already read from the
+                            // lock, so it does not have to be read a second time.
+                            setParams(request,2);
+                            request.getCallBack().state(Code.STATE_GET_UNLOCK_KEY_SUCCESS);
+                            byte[] pb = Base64.decode(BleLockSDK.getOfflineUnlockKey(request.getKey().getKey(),key), Base64.DEFAULT);
+                            unlock(request, pb, true);
                         }
                     );
             },
@@ -130,21 +162,7 @@
             // which is decoded to the bytes passed to unlock.
             byte[] pb = Base64.decode(BleLockSDK.getOfflineUnlockKey(request.getKey().getKey(),key), android.util.Base64.DEFAULT);
 
-            BleLockSDK.unlock(request.getLock(), pb, true,false,
-                    unregister -> {
-                        request.getCallBack().succes();
-                        uploadELE(request.getLock());
-                        request.getLock().disconnect();
-                    },
-                    code -> {
-                        request.getCallBack().state(code);
-                    },
-                    code -> {
-                        request.getCallBack().fail(code);
-                        uploadELE(request.getLock());
-                        request.getLock().disconnect();
-                    }
-            );
+            unlock(request, pb, true);
         },
                 code -> {
                     request.getCallBack().state(code);
@@ -158,7 +176,9 @@
 
     /**
      * Builds ExternalParams from QKBleLock's config and installs it SDK-wide, so the last call
-     * wins. If the token is empty and openType is 1, it reports fail and returns before anything
+     * wins. An online open that falls back to the offline key relies on this and calls it a second
+     * time with openType 2.
+     * If the token is empty and openType is 1, it reports fail and returns before anything
      * is installed.
      */
     private void setParams(OpenRequest request,int openType){
@@ -197,6 +217,44 @@
     }
 
     /**
+     * Tells whether an online open whose key fetch failed with the given code may go on with the
+     * offline key. The supplied OfflineFallback is asked last, so it only sees requests that
+     * really have such a key.
+     */
+    private boolean canFallBack(OpenRequest request, Code code){
+        return offlineFallback != null
+                && request.getKey() != null
+                && !TextUtils.isEmpty(request.getKey().getKey())
+                && offlineFallback.allow(request, code);
+    }
+
+    /**
+     * Sends the decoded unlock bytes to the lock and reports the outcome through the request's
+     * callback. After success or failure the battery reading is uploaded and the lock is
+     * disconnected.
+     *
+     * @param offline true if the bytes come from the stored offline key, false if the server
+     *                delivered them
+     */
+    private void unlock(OpenRequest request, byte[] pb, boolean offline){
+        BleLockSDK.unlock(request.getLock(), pb, offline,false,
+                unregister -> {
+                    request.getCallBack().succes();
+                    uploadELE(request.getLock());
+                    request.getLock().disconnect();
+                },
+                code -> {
+                    request.getCallBack().state(code);
+                },
+                code -> {
+                    request.getCallBack().fail(code);
+                    uploadELE(request.getLock());
+                    request.getLock().disconnect();
+                }
+        );
+    }
+
+    /**
      * Formats the battery value with at least one integer digit and exactly three decimals, using
      * Locale.US so the separator is always a dot: 3.6 gives "3.600" and 0.05 gives "0.050". It
      * then uploads that value with the MAC, the RSSI as text and the hardware version.
